CoolingOffDialog only keeps correct time for one opening, with both values set in advance. If the dialog is shown again, its countdown stays frozen. A new time or uid set while it is open does not reach the screen. Opened with no time left, it stays on screen instead of closing.

The countdown should follow the real end of the cooling-off period, counted from when the time is set, across reopening and updates. The dialog should close whenever no time or no uid is left. A revoke answer for an earlier uid must not close it, and a caller's own dismiss listener should survive.

The dialog ties its countdown to onCreate. It reads remainingMillis there, starts the timer there, checks for an empty targetUid there, and registers a dismiss listener that cancels the timer. The platform calls onCreate only on the first show(), so everything that depends on it happens once, however often the dialog is opened.

That explains the frozen clock. When the dialog closes, the listener cancels countDownTimer and sets it to null. A second show() on the same object does not run onCreate again, so nothing starts a new timer, and the message view keeps its last text. The dialog then also has no countdown that could close it.

The setters have a related gap. setRemainingMillis only stores a number and setTargetUid only stores a string. If either is called while the dialog is open, the running timer and the visible text know nothing about it. The header comment admits this by requiring both calls before show().

The case with no time left is a plain bug. A CountDownTimer started with zero or fewer milliseconds calls onFinish inside start(). Here start() runs during onCreate, and the file's own comment says that dismiss does nothing at that point. So the comment on remainingMillis, which promises that the default 0 dismisses the dialog right after opening, is wrong. The empty uid check avoids the same trap by posting its dismiss, but the timer path does not.

Take a uid of "42" and a remaining time of 0. At present the text reads 00:00:00, the early dismiss is ignored, and the dialog stays open with a button that still sends a revoke request. Under the new lines startCountDown sets the same text and returns without creating a timer. closeIfOver then posts a check to the decor view, and the dialog closes once it is showing.

Now take 95,500 ms, close the dialog after 20 seconds and show it again 10 seconds later. At present the text stays at about 00:01:15 and never moves. Under the new lines 65,500 ms are left at the second opening, so the text starts at about 00:01:05 and counts down from there.

To get that result I store an end point instead of a duration. setRemainingMillis adds the given time to SystemClock.elapsedRealtime(), and remainingMillis() subtracts the current reading of the same clock. I prefer this clock to wall time because a user changing the date does not move it, and it keeps running while the device sleeps. The alternative is to keep the duration and restart from it on each show(), but that would give the user the full period again at every opening.

This does change what the number means: time now runs from the setter call and not from show(). FollowHelper creates a new dialog, sets the time, sets the uid and shows it straight away, so the difference there is at most a few milliseconds. A caller that prepares the dialog early gets a more truthful countdown, because the cooling-off period does not wait for the dialog to appear.

The natural place to start the timer is onStart, which the platform calls on every show(), and the natural place to cancel it is onStop, which it calls on every dismissal. Using onStop also removes the need for setOnDismissListener inside onCreate. A dialog has a single dismiss listener, so the present call silently replaces one that a caller registers before the first show(), and a caller that registers one later replaces the timer cleanup. With the cleanup in onStop, both work independently.

onStart has the same restriction as onCreate: the dialog does not yet count as showing, so a direct dismiss would be lost. That is why closeIfOver posts. The posted block asks isOver() again before it dismisses, because the situation may have changed in the meantime. If a caller runs show() first and then sets the time and the uid in the same turn of the main thread, the second check finds a valid state and the dialog stays open.

The started flag tells the setters whether there is a countdown to update. Before show() they only store values, as they do today, so they touch no views. While the dialog is open, setRemainingMillis restarts the countdown, which cancels the earlier timer first, and both setters check whether the dialog should close. I use my own flag rather than isShowing because isShowing also depends on whether the decor view is visible, and a dialog hidden with hide() should still take a new time.

Once the dialog can change its uid, the revoke request needs care. Its success handler calls dismiss() unconditionally, and the answer is held for 500 ms before delivery. A user could close the dialog after pressing the button, and the same object could be opened for another uid before the answer arrives. requestRevoke therefore keeps its own copy of the uid and closes the dialog only if targetUid is still the same. The toast still appears in either case, because the revoke did succeed. I do not cancel the request on closing, since that would take away a confirmation that users get today.

Negative input deserves a word too. Today a negative remaining time goes straight into formatTime, which could put a minus sign into the clock. remainingMillis() never returns less than zero, so such a value now shows as zero and closes the dialog. The never-set case works the same way, because an end point of 0 lies in the past on this clock.

Tests should pin down the life of a single dialog object: reopening continues from the true remaining time, reopening after the end closes, and a new time set while open replaces the text and leaves only one timer running. They should also cover a zero time, a null uid set while open, setters called right after show(), a caller's dismiss listener that still fires, and a late revoke answer for a different uid that leaves the dialog open. A controllable main looper and clock are probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
- * A countdown dialog for a cooling-off period after an unfollow. onCreate shows remainingMillis as
- * HH:MM:SS and updates it each second, and the dialog dismisses itself when the countdown ends.
+ * A countdown dialog for a cooling-off period after an unfollow. While open it shows the time left
+ * as HH:MM:SS and updates it each second, and it dismisses itself when the countdown ends.
  * The positive button sends a revoke request for targetUid, and the negative button just closes.
- * setTargetUid and setRemainingMillis must be called before show(), because onCreate reads both
- * values when the dialog is first shown. Each method first offers the call to PatchProxy and skips
- * its own body when the call is reported handled.
+ * setTargetUid and setRemainingMillis may be called before show() or while the dialog is open. The
+ * same dialog can be shown again, and the time runs on while it is closed. Each method, except the
+ * setters and the short helpers after them, first offers the call to PatchProxy and skips its own
+ * body when the call is reported handled.
  */
 package com.kwai.sun.hisense.ui.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import analytics.events.EventLogger
 import app.network3.ErrorManager
@@ -28,7 +30,8 @@
 class CoolingOffDialog(context: Context) : Dialog(context, R.style.Theme_Dialog_Translucent) {
 
     /**
-     * Empty until setTargetUid runs; if it is still empty in onCreate, the dialog closes itself.
+     * Empty until setTargetUid runs; if it is empty while the dialog is open, the dialog closes
+     * itself.
      */
     private var targetUid: String = ""
     private var messageView: TextView? = null
@@ -36,10 +39,14 @@
     private var positiveButton: TextView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * At the default 0 the CountDownTimer finishes at once, so the dialog dismisses right after
-     * opening.
+     * The end of the cooling-off period on the SystemClock.elapsedRealtime() clock. The default 0
+     * lies in the past, so a dialog that was never given a time closes right after opening.
      */
-    private var remainingMillis: Long = 0
+    private var endRealtime: Long = 0
+    /**
+     * True between onStart and onStop, when the setters have a running countdown to update.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, CoolingOffDialog::class.java, "1")) {
@@ -50,9 +57,7 @@
         messageView = findViewById(R.id.tv_message)
         negativeButton = findViewById(R.id.tv_negative_button)
         positiveButton = findViewById(R.id.tv_positive_button)
-        // The timer starts before the uid check below; the dismiss listener cancels it if the dialog
-        // closes itself for an empty uid.
-        startCountDown()
+        // The countdown starts in onStart, which also runs when the dialog is shown again.
 
         negativeButton?.clickWithTrigger {
             EventLogger.logCancelFollowBindCalmPopupClick("取消")
@@ -63,18 +68,28 @@
             EventLogger.logCancelFollowBindCalmPopupClick("撤回取关操作")
             requestRevoke()
         }
-
-        // An empty uid would send a revoke request with no target, so the dialog closes instead,
-        // once it is showing: dismiss does nothing while show() is still in onCreate.
-        if (targetUid.isEmpty()) {
-            window?.decorView?.post { dismiss() }
-        }
+    }
+
+    override fun onStart() {
+        if (PatchProxy.applyVoid(null, this, CoolingOffDialog::class.java, "5")) {
+            return
+        }
+        super.onStart()
+        started = true
+        startCountDown()
+        closeIfOver()
+    }
+
+    override fun onStop() {
+        if (PatchProxy.applyVoid(null, this, CoolingOffDialog::class.java, "6")) {
+            return
+        }
+        super.onStop()
+        started = false
         // Stops the timer however the dialog closes, so onTick no longer writes to the view and
-        // onFinish does not dismiss again.
-        setOnDismissListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // onFinish does not dismiss again. The next onStart makes a new timer.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun requestRevoke() {
@@ -82,29 +97,60 @@
             return
         }
         val params = HashMap<String, String>()
-        params["targetUid"] = targetUid
+        val uid = targetUid
+        params["targetUid"] = uid
         // The result is held for 500 ms and then delivered on the main thread. On success a toast
-        // is shown and the dialog closes; on error ErrorManager takes the throwable and the dialog
-        // stays open, so the user can retry.
+        // is shown and the dialog closes, unless it has been given another uid by then; on error
+        // ErrorManager takes the throwable and the dialog stays open, so the user can retry.
         NetworkClient.getInstance().apiService.cancelCompanionDismiss(params)
             .delay(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ToastUtil.showToast("已撤回取关操作")
-                dismiss()
+                if (uid == targetUid) {
+                    dismiss()
+                }
             }, {
                 ErrorManager.handleError(it)
             })
     }
 
     fun setTargetUid(uid: String?) {
-        // A null uid becomes empty, which triggers the auto-dismiss in onCreate.
+        // A null uid becomes empty, which makes closeIfOver close the dialog.
         targetUid = uid.orEmpty()
+        if (started) {
+            closeIfOver()
+        }
     }
 
     fun setRemainingMillis(millis: Long) {
-        remainingMillis = millis
+        // The time runs from this call, whether or not the dialog is open.
+        endRealtime = SystemClock.elapsedRealtime() + millis
+        if (started) {
+            startCountDown()
+            closeIfOver()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Without a uid a revoke request would have no target, and without time it would come too late.
+    private fun isOver(): Boolean = targetUid.isEmpty() || remainingMillis() == 0L
+
+    private fun closeIfOver() {
+        if (!isOver()) {
+            return
+        }
+        // Posted, because dismiss does nothing while show() is still in onStart. The second check
+        // keeps the dialog open if the setters were called right after show().
+        window?.decorView?.post {
+            if (isOver()) {
+                dismiss()
+            }
+        }
     }
 
     private fun startCountDown() {
@@ -114,10 +160,16 @@
         // Any earlier timer is cancelled first, so two timers never write to the same view.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Sets the text right away, so the full time shows before the first tick arrives.
-        messageView?.text = "冷静期倒计时：${formatTime(remainingMillis)}"
-        // Ticks every 1000 ms and counts down from remainingMillis.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+        val remaining = remainingMillis()
+        // Sets the text right away, so the time left shows before the first tick arrives.
+        messageView?.text = "冷静期倒计时：${formatTime(remaining)}"
+        // With no time left, start() would call onFinish at once, too early for dismiss to work
+        // during show(), so closing is left to closeIfOver.
+        if (remaining == 0L) {
+            return
+        }
+        // Ticks every 1000 ms and counts down from remaining.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoidOneRefs(millisUntilFinished, this, javaClass, "1")) {
                     return
